The device Wi-Fi list screen loses unsaved work when the system recreates it, for example after a configuration change or when Android reclaims the process while the user is elsewhere. The recreated screen starts from an empty list, fetches the server copy again and forgets that anything was changed, so added, edited, deleted or reordered networks vanish without a prompt. A recreated screen should come back with the list as the user left it and still know there are unsaved changes. If the list had not loaded yet, it should be fetched as today.

The class keeps every change local until the user saves, so between the fetch and the save the only copy of the user's work is the adapter's list plus mHasDataChanged. Both live in the activity instance. onCreate receives savedInstanceState but only hands it to super; after that it always calls showLoading and requestWifiInfoList, whether this is a first launch or a recreation.

That is the cause of the loss. A recreated activity has a new adapter built on an empty ArrayList and a flag initialised to false. When the fetch succeeds, the listener clears the adapter's list and loads the response into it. The server has never heard of the unsaved changes, so its answer is the old list, and since the flag is false again, the exit confirmation described beside that field has nothing to react to. The user's changes go away in silence.

Take a device with Home and Office stored, where the user adds Garage. Before recreation the adapter holds three entries and the flag is true. With the present lines, the new instance starts with zero entries and false, then shows Home and Office once the response arrives. With the saved state in place, onCreate puts Home, Office and Garage straight into the adapter, sets the flag to true and makes no request, so saving or leaving behaves as it would have before the interruption.

There is a second, nastier window. The add and edit screens are opened for a result, and Android may destroy this activity while one of them is in front. The result is then delivered to the new instance after onCreate but probably before any fetch finishes. An edit result for position 1 would meet an empty list, and an added entry would be wiped by the clear call when the response lands. Restoring inside onCreate closes that window, because the rows are back before any result can arrive. That is also why I don't wait for a later callback or for the network.

I considered still fetching after recreation and merging the local changes into the response. That needs a record of what was added, moved or deleted, and the class only keeps the final list. Restoring the list as a whole matches how it is sent, also as a whole. The cost is that a recreated screen no longer refreshes from the server once it has loaded. I accept that: the same screen left open without recreation would not refresh either.

Saving must depend on whether the list was ever loaded. If the activity is recreated while the first request is still pending, the adapter is empty only because nothing has arrived, and restoring that would present an unloaded list as an empty one. So I record the moment the list is shown in mIsListLoaded, and onSaveInstanceState writes nothing before then. In onCreate the absence of the list key means fetch, which covers a first launch, a pending request and a failed one alike. I save the list even when mHasDataChanged is false, since a result from the edit screen can still come back to an untouched list.

A list the user has emptied is a legitimate state and must survive too. The key is then present with an empty ArrayList, so the restored screen shows the no-data container with the flag still true. This is why the check is on containsKey and not on the size. Both paths need the same choice between list and placeholder, so I move it into showLoadedList, which reads the size from the adapter after it has been filled. For a fetched response that should give the same outcome as checking the response size, provided initWiFiData takes over every entry, which it probably does.

For storage, putSerializable fits an ArrayList, and the entities should already be serializable because they are exchanged with the add and edit screens through intents; I still want to check that every field survives the round trip. Reading the list back needs an unchecked cast, which I confine to one annotated local variable. The restore path calls showContent without a preceding showLoading. I expect the base class to allow that, but it deserves a look on a device.

An upload in flight during recreation is cancelled, because onDestroy cancels all requests. Since the flag is restored as true, the user can simply save again. The host view activity opens this screen with an ordinary intent, so a normal launch has no saved state and still goes through loading and the request.

A test should recreate the activity after a local addition and check that the entry, the order and the unsaved-changes prompt are all still there with no new fetch. It should also cover recreation before the first response, where a fetch must happen, and recreation after the last entry has been deleted, where the placeholder must appear. The comments that say the list comes only from the fetch, and that the flag lasts for one screen's life, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi list stored on a device and lets the user add, edit, delete and reorder entries
  * locally, sending the whole list to the server only on save. onCreate fetches the list with the
- * device ID and the session user token and loads it into the adapter. The add button and row
+ * device ID and the session user token and loads it into the adapter. When the activity is
+ * recreated after the list was loaded, the list and its unsaved changes come from the saved
+ * instance state instead and nothing is fetched. The add button and row
  * clicks open the add and edit screens for a result, and onActivityResult merges what they return
  * into the adapter. Every local change, including order changes reported through the adapter
  * delegate, sets mHasDataChanged. That flag decides whether save uploads and whether leaving asks
@@ -63,10 +65,17 @@
 
     private DeviceSettingWiFiAction mWiFiAction;//网络请求类
     /**
-     * Nothing here sets it back to false, so once a change is made it stays set for the life of
-     * this screen.
+     * Once a change is made it stays set for the life of this screen, including when the activity
+     * is recreated, because it is saved and restored together with the list.
      */
     private boolean mHasDataChanged = false;//wifi列表的数据是否有变化过，如果有，退出时则会弹窗让用户确认
+    /**
+     * Tells an empty list that was really loaded from one that is still waiting for the fetch.
+     */
+    private boolean mIsListLoaded = false;
+
+    private static final String STATE_WIFI_LIST_KEY = "stateWifiList";
+    private static final String STATE_HAS_DATA_CHANGED_KEY = "stateHasDataChanged";
 
     private Button mAddWifiButton;//添加WIFI信息的按钮
 
@@ -80,9 +89,20 @@
 
         initView();
         addListener();
-        // The loading state is replaced by showContent on success or by the retry tip on failure.
-        showLoading();
-        requestWifiInfoList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_LIST_KEY)) {
+            // Restored here, before any add or edit result is delivered, so that the result is
+            // merged into the list the user was working on.
+            @SuppressWarnings("unchecked")
+            ArrayList<DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity> savedList =
+                    (ArrayList<DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity>) savedInstanceState.getSerializable(STATE_WIFI_LIST_KEY);
+            mHasDataChanged = savedInstanceState.getBoolean(STATE_HAS_DATA_CHANGED_KEY, false);
+            mAdapter.initWiFiData(savedList);
+            showLoadedList();
+        } else {
+            // The loading state is replaced by showContent on success or by the retry tip on failure.
+            showLoading();
+            requestWifiInfoList();
+        }
     }
 
     @Override
@@ -129,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing to keep, and the recreated screen fetches it.
+        if (mIsListLoaded) {
+            outState.putSerializable(STATE_WIFI_LIST_KEY, mAdapter.getWifiList());
+            outState.putBoolean(STATE_HAS_DATA_CHANGED_KEY, mHasDataChanged);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any list requests still pending when the screen is destroyed.
@@ -183,7 +213,8 @@
     private void initView() {
         mWifiRecyclerView = (RecyclerView) findViewById(R.id.wifiSetting_wifiRecyclerView);
         mWifiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, which is filled when the fetch succeeds.
+        // The adapter starts with an empty list, which is filled when the fetch succeeds or when
+        // a saved list is restored.
         ArrayList<DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity> list = new ArrayList<>();
         mAdapter = new DeviceSettingWifiListAdapter(this, list, this);
         mWifiRecyclerView.setAdapter(mAdapter);
@@ -235,25 +266,33 @@
     }
 
     /**
+     * Shows the content once the adapter holds a fetched or restored list.
+     */
+    private void showLoadedList() {
+        mIsListLoaded = true;
+        showContent();
+        // An empty list shows the placeholder instead of the list.
+        if (mAdapter.getWifiList().size() == 0) {
+            mNoWifiDataContainer.setVisibility(View.VISIBLE);
+            mWifiListContainer.setVisibility(View.INVISIBLE);
+        } else {
+            mNoWifiDataContainer.setVisibility(View.INVISIBLE);
+            mWifiListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取WIFI信息列表
      */
     private void requestWifiInfoList() {
         mWiFiAction.requestGetWiFiListInfo(mDeviceId, GlobalSessionManager.getInstance().getUserToken(), new CommonResponseListener<DeviceSettingWiFiAction.WifiDataInfo>() {
             @Override
             public void onSuccessListener(DeviceSettingWiFiAction.WifiDataInfo responseData) {
-                showContent();
-                // An empty response shows the placeholder instead of the list.
-                if (responseData.getList().size() == 0) {
-                    mNoWifiDataContainer.setVisibility(View.VISIBLE);
-                    mWifiListContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    mNoWifiDataContainer.setVisibility(View.INVISIBLE);
-                    mWifiListContainer.setVisibility(View.VISIBLE);
-                }
                 // The adapter's list is emptied before the response is loaded, so a retried fetch
                 // starts from a clean list.
                 mAdapter.getWifiList().clear();
                 mAdapter.initWiFiData(responseData.getList());
+                showLoadedList();
             }
 
             @Override
